When a user filters by one day, the date filter row writes that day twice with a dash between, because a range is always written with both ends. It reads like a span and makes the user compare two dates to see that they match. Let the screen that owns the row choose to have such a filter written as a single date, through a `collapseSingleDay` property on `DateFilterView`. It should be off by default, so existing screens keep their text, and changing it should also update a row that is already showing. Open-ended filters must keep their dash.

The text of the row comes from `buildRange`. It appends the formatted start date if there is one, then always appends a dash, then appends the formatted end date if there is one. It never looks at how the two ends relate to each other. A filter for a single day therefore goes through the same path as a filter for a month, and the same date comes out on both sides of the dash.

Suppose `DateFormatter` writes 5 March 2024 as 05.03.2024, and both ends of the filter fall on that day. The present lines give "05.03.2024-05.03.2024". With `collapseSingleDay` set to true, the new lines give "05.03.2024". If the end is 7 March instead, both the present and the new lines give "05.03.2024-07.03.2024", whatever the property holds, because the two ends no longer read the same.

The main decision is what counts as one day. Comparing the `Date` objects is too strict, because a single-day filter may well run from midnight to the last moment of that day, and those are two different instants. Splitting both dates into calendar fields would work, but it would need a time zone, and that zone could disagree with the one `DateFormatter` uses. I compare the two formatted results instead. What bothers the user is the same text appearing twice, so equal text is exactly the right condition. If the formatter also wrote the time of day, a range from midnight to evening would still show both ends, which would be correct. If it left out the year, two dates a year apart would collapse, so it is worth checking that its pattern includes the year, as it probably does.

Open-ended filters need care, because there the dash carries the meaning. A start-only filter gives "05.03.2024-" and an end-only filter gives "-05.03.2024", and dropping the dash would turn either one into a claim about a single day. The collapse therefore requires a start text that is not null and equals the end text. With only one end set, one of the two texts is null, the condition fails, and the dash is written as before.

I make this an option that defaults to false, because the list view that already uses the class should keep its current text until someone decides otherwise. A mutable property suits it better than another constructor parameter. The constructor ends with a function parameter, and a call that passes its last function as a trailing lambda would stop compiling if a parameter were added after it. A fourth argument to `bind` is also possible, but the choice belongs to the screen rather than to each search. The existing call `filterHolder.bind(query, startDate, endDate)` stays valid as it is.

Since the property can be set at any time, it should not wait for the next `bind` to take effect. The view already keeps the last dates in `startDate` and `endDate`, so the setter has all it needs to write the text again. I move the writing of the text into a small private function, `showRange`, which reads those two fields and the property. `bind` assigns both fields before it reaches the branch that writes the text, so it can call the same function and get the dates it was just given.

The setter must not touch visibility. If an owner sets the property before the first `bind`, both stored dates are still null, and `buildRange` would return a bare dash for them. `showRange` returns early in that case, so nothing is written and the container stays as the layout left it. Showing and hiding remain the work of `bind`. When the container is null, `dateText` is null as well, and the safe call turns the write into a no-op.

Some comments have to follow. The one on `buildRange` says that the dash is always written, which stops being true once the option is on. The one on the `init` block says that `bind` only changes visibility and text afterwards, and now the property can change the text too. The comment at the top of the file should also mention the option, since that is where the behaviour of the row is summed up.

A test should pin the text for equal ends with the property off and on, including two instants on the same day that format alike. It should also check that start-only and end-only filters keep their dash with the property on. Two more cases cover the setter: changing the property after `bind` rewrites the text in both directions, and setting it before any `bind` leaves both the text and the visibility of the container alone.

@@ -2,7 +2,8 @@
  * Shows the active date filter as a single row. bind stores the dates, hides the whole container
  * when neither date is set, and otherwise writes the range text. Clicks on the clear icon and on
  * the row go straight to the two callbacks given at construction, so the view holds no filter
- * logic itself. A null container makes every call a no-op.
+ * logic itself. With collapseSingleDay on, a filter whose two ends read the same is written as
+ * one date. A null container makes every call a no-op.
  */
 package com.talnemex.smartphone.screens.searchByDate
 
@@ -28,7 +29,19 @@
     private var endDate: Date? = null
 
     /**
-     * Listeners and the label are set once here; bind only changes visibility and text afterwards.
+     * When true, a filter whose two ends read the same is written as that one date. It is off by
+     * default, so both ends are written. Setting it rewrites the text for the dates last bound,
+     * but never shows or hides the row.
+     */
+    var collapseSingleDay: Boolean = false
+        set(value) {
+            field = value
+            showRange()
+        }
+
+    /**
+     * Listeners and the label are set once here; afterwards bind changes visibility and text, and
+     * collapseSingleDay changes the text only.
      */
     init {
         container?.apply {
@@ -48,6 +61,17 @@
 
     private fun onViewClicked(view: View) = onViewClick()
 
+    /**
+     * Writes the text for the stored dates. Without any date there is no range to write, which is
+     * also the state before the first bind.
+     */
+    private fun showRange() {
+        if (startDate == null && endDate == null) {
+            return
+        }
+        dateText?.text = buildRange(startDate, endDate, collapseSingleDay)
+    }
+
     fun bind(query: String, startDate: Date?, endDate: Date?) {
         this.startDate = startDate
         this.endDate = endDate
@@ -58,23 +82,34 @@
             container?.setVisible(false)
         } else {
             container?.setVisible(true)
-            dateText?.text = buildRange(startDate, endDate)
+            showRange()
         }
     }
 
     companion object Formatter {
         /**
          * Either side may be missing. A start-only filter gives "start-", an end-only one gives
-         * "-end", and the dash is always written.
+         * "-end". The dash is left out only when collapseSingleDay is true and both ends are
+         * present and read the same. The formatted texts are compared, not the dates, so two
+         * times on one day count as equal when the row would show them alike.
          */
-        private fun buildRange(startDate: Date?, endDate: Date?): String {
+        private fun buildRange(
+                startDate: Date?,
+                endDate: Date?,
+                collapseSingleDay: Boolean
+        ): String {
+            val start = startDate?.let { DateFormatter.format(it) }
+            val end = endDate?.let { DateFormatter.format(it) }
             val builder = StringBuilder()
-            startDate?.let {
-                builder.append(DateFormatter.format(it))
+            start?.let {
+                builder.append(it)
+            }
+            if (collapseSingleDay && start != null && start == end) {
+                return builder.toString()
             }
             builder.append("-")
-            endDate?.let {
-                builder.append(DateFormatter.format(it))
+            end?.let {
+                builder.append(it)
             }
             return builder.toString()
         }
